The device-check tests send requests that the server stand-in must turn down: an unknown IMEI, a device installed elsewhere, a door update without its IMEI, a weak link, expired tokens. They mostly check only the callback and its value. A vehicle update could be answered as access denied and still be stored, and the test would pass. We want every refused request in these tests also shown to leave the devices' and the job's records as they were, with a failure naming the record that moved. A link check sent with expired tokens must not be logged either.

The weakness is in what the tests do after a refusal. Each one waits for a callback name, compares the value the screen received, and then, except in the door update, moves on or ends. That shows what the presenter told the screen, but it says nothing about what the request did at the server. A refusal has two halves, the answer and the absence of an effect, and most of these cases only look at the first.

The vehicle update shows the gap best. The first update is accepted and the test reads the stored Odometer back as 45900, so it does care about what is kept. Then the tokens expire, the same update goes out with Red as the colour, and the test stops at AccessDenied and 130. Nobody looks at the job again. If the update were stored before the token was judged, the job would hold Red and the test would still be green.

With the new lines, the job's text is taken just before the tokens expire, when the colour is Blue. If Red were stored despite the 130, the text taken afterwards would differ and the comparison would fail with a message that starts with "job INS2001 after AccessDenied". If the update is properly turned down, both texts hold Blue and the test passes as it does today. I also read the colour once more by name, because that single line says plainly what the case is about.

The new-IMEI case is the second example. For 356938035643810 the present lines expect failureDeviceStatus and the message that the device is already installed on installation INS2004. A server that sent this message but had already altered the record of that device, or of the one being replaced, would satisfy both assertions. Under the new lines the same answer is still required, and in addition both device texts must be equal before and after, so such a change surfaces as "device 356938035643810 after failureDeviceStatus" or the same text with the other IMEI.

The door update is the one refusal that already looks at the server, and its comment claims more than it checks. It says that the refused request changed nothing in the device's record, but the assertion reads only DoorTrigger. I keep that assertion, since the trigger is the field a door update is about, and let the wider comparison carry the broader claim. The comment then has to say which of the two checks shows what.

I put the shared work into two small helpers next to answered. One takes the records, the other awaits the refusal, compares the value, and compares the records again. The second goes through answered, so the waiting behaves exactly as before and the callback name is still checked first. That order matters when something breaks: a wrong callback is reported as a wrong callback, not as a puzzling difference between two long texts.

The alternative the code itself suggests is to follow the door test and read one field back in each case. That would be shorter for the vehicle, where the colour is an obvious field, but for a status question or a link check there is no single field that stands for "nothing happened". I would have to guess which one a faulty server might touch. Comparing whole records needs no guess.

I also considered one helper that takes the request as a lambda and does everything around it. It reads neatly, but the link-quality test reassigns its argument array between requests, and a lambda cannot capture a variable that is reassigned. I would have to rename things in a test whose requests are fine as they are. Taking the records first and passing them in afterwards leaves every request call exactly as it is written.

The records are held as text and not as the JsonObject itself. If the server stand-in hands out its live object, which is probable for a stand-in of this kind, then the object kept from before would change along with the record, and comparing it with the later one would compare it with itself. A string taken at that moment cannot move. Member order is not a worry, because Gson keeps members in insertion order, so an untouched record gives the same text twice.

The map is keyed by a readable name for each record, and the comparison goes record by record. Joining everything into one string would find the same faults, but the failure would show several records run together and leave the reader to find the difference. With a key in the message it is clear at once whether a device or the job moved. The set is fixed: the two devices that the refused requests name and that have a record, and job INS2001. The unknown IMEI 356938035640000 stays out, since there is no record of it to read.

The link-quality test needs the most care about what counts as unchanged. The check on the weak device is a request the server understood and judged, with link quality 35 below 50, so it may well be logged among the checks. I make no claim about that and only require the device and job records to stay put. The check with expired tokens is different: it should be stopped before it counts as a check at all, so there I compare the number of logged checks before and after as well.

I take the records in that test only after the passing check has been answered and inspected. A check that passes may legitimately leave something on the job, and that is no business of the refusal cases. The same reasoning holds for the vehicle, where the records must be taken after Blue is stored and not at the start, or the accepted update would look like a violation. In the status test one snapshot can serve both refusals, because the first comparison has already shown that nothing moved in between.

Expiring the tokens happens after the records are taken. Tokens most likely live apart from the devices and the jobs, so this should not show in the texts. If the stand-in did write something about expiry onto a job, the comparison would fail at once and visibly. It is a point to check when the tests are run, along with the weak-link case, where I infer from the meaning of the check that the device record is only read.

Nothing in the presenters or the screens has to change for this, and no existing expectation becomes weaker: every callback name, message and code that is asserted now is still asserted, the value comparison merely sits inside the helper. The new helper takes the expected value as an Object, so the numeric codes 132, 140 and 130 are boxed just as they already are against screen.value, and the messages pass through as strings.

@@ -96,6 +96,35 @@
         assertEquals(callback, screen.answer);
     }
 
+    /**
+     * The server's records that a refused request could wrongly change: the two devices that the
+     * refused requests name and that have a record, and the kept job. Each is held as text, which
+     * stays as it was taken even if the server hands out its live object.
+     */
+    private Map<String, String> serverRecords() throws Exception {
+        Map<String, String> records = new HashMap<>();
+        for (String imei : new String[]{IMEI, "356938035643810"}) {
+            records.put("device " + imei, server.device(imei).toString());
+        }
+        records.put("job INS2001", server.job("INS2001").toString());
+        return records;
+    }
+
+    /**
+     * Awaits the answer to a request that the server must turn down: the callback and its value
+     * are as given, and every record is still as it was in before, which the test takes with
+     * serverRecords ahead of the request. Records are compared one by one, so a failure names the
+     * one that moved.
+     */
+    private void refused(Map<String, String> before, String callback, Object value) throws Exception {
+        answered(callback);
+        assertEquals(value, screen.value);
+        Map<String, String> after = serverRecords();
+        for (Map.Entry<String, String> record : before.entrySet()) {
+            assertEquals(record.getKey() + " after " + callback, record.getValue(), after.get(record.getKey()));
+        }
+    }
+
     /** As CheckDeviceStatusActivity.startClick asks: employee, IMEI, service type, the down-link flag, the package type after the blank text, device details. */
     private void askStatus(DeviceStatusPresenter presenter, String imei) {
         screen.clear();
@@ -121,16 +150,16 @@
         assertEquals(status.get("EngineStatus").getAsString(), data.getEngineStatus());
 
         // An IMEI with no record gets the failure callback, whose value is the server's message.
+        // One set of records serves both refusals, as the first must leave it unchanged.
+        Map<String, String> before = serverRecords();
         askStatus(presenter, "356938035640000");
-        answered("failureDeviceStatus");
-        assertEquals("Unknown IMEI 356938035640000", screen.value);
+        refused(before, "failureDeviceStatus", "Unknown IMEI 356938035640000");
 
         // Once the tokens expire, the same request gets the access-denied callback with code 132;
         // the link-quality and vehicle presenters use 140 and 130 below.
         server.expireTokens();
         askStatus(presenter, IMEI);
-        answered("accessDeniedDeviceIMEI");
-        assertEquals(132, screen.value);
+        refused(before, "accessDeniedDeviceIMEI", 132);
     }
 
     @Test
@@ -147,10 +176,12 @@
 
         screen.clear();
         // This IMEI is refused because the server already holds it on INS2004, and the message
-        // names that installation.
+        // names that installation. Neither the device asked for nor the one it would replace may
+        // change.
+        Map<String, String> before = serverRecords();
         presenter.deviceStatus_newimei("EMP1001", "356938035643810", IMEI, "EMP1001", "1", "yz{t", Steps.deviceDetails());
-        answered("failureDeviceStatus");
-        assertEquals("Device 356938035643810 is already installed on installation INS2004", screen.value);
+        refused(before, "failureDeviceStatus",
+                "Device 356938035643810 is already installed on installation INS2004");
     }
 
     @Test
@@ -161,10 +192,11 @@
         for (String value : new String[]{NativeStrings.decode(""), IMEI, NativeStrings.decode(""), "EMP1001", "EMP1001", "thabo"}) {
             map.put(NativeStrings.decode(""), value);
         }
+        Map<String, String> before = serverRecords();
         new UpdateDoorStatusPresenter(screen).updateDoorStatus(map, Steps.deviceDetails());
-        answered("failureUpdateDoorStatus");
-        assertEquals("IMEI is required", screen.value);
-        // DoorTrigger stays empty, so the refused request changed nothing in the device's record.
+        // refused shows that the whole records are unchanged; DoorTrigger, the field a door update
+        // is about, is also read by name and is still empty.
+        refused(before, "failureUpdateDoorStatus", "IMEI is required");
         assertEquals("", server.device(IMEI).get("DoorTrigger").getAsString());
     }
 
@@ -194,20 +226,24 @@
         assertEquals("INS2001", checks.get(0).get("InstallationId").getAsString());
         assertEquals("y}ry", checks.get(0).get("Callback").getAsString());
 
+        // Taken after the passing check, so only the two refusals below are held to it.
+        Map<String, String> before = serverRecords();
+
         screen.clear();
         // The server holds link quality 35 for this device, under its minimum of 50, so the
         // failure callback carries that message.
         a = formArguments("356938035643810", NativeStrings.decode("y}r{"));
         lqi.checkLQIDetails("y~{~", a[0], a[1], a[2], a[3], a[4], a[5], "y}ry");
-        answered("installationFailureStatus");
-        assertEquals("Link quality 35 is below 50", screen.value);
-
-        screen.clear();
-        // With expired tokens, the same arguments get installationAccessDenied with code 140.
+        refused(before, "installationFailureStatus", "Link quality 35 is below 50");
+
+        screen.clear();
+        // With expired tokens, the same arguments get installationAccessDenied with code 140, and
+        // the server logs no further check.
+        int logged = server.records("lqiChecks").size();
         server.expireTokens();
         lqi.checkLQIDetails("y~{~", a[0], a[1], a[2], a[3], a[4], a[5], "y}ry");
-        answered("installationAccessDenied");
-        assertEquals(140, screen.value);
+        refused(before, "installationAccessDenied", 140);
+        assertEquals(logged, server.records("lqiChecks").size());
     }
 
     @Test
@@ -244,12 +280,15 @@
 
         screen.clear();
         // The same update with another colour, after expireTokens, gets AccessDenied with code
-        // 130.
+        // 130. The records are taken here, with the accepted update already in them.
+        Map<String, String> before = serverRecords();
         server.expireTokens();
         presenter.updateVehicleDetails("EMP1001", "CUS3001", "INS2001", "Polo", "Volkswagen", "Polo Vivo", "2019", "Red",
                 "45900", "km", "45900", "1600", "1100", "kg", "5", "Hatchback", "Petrol", login.getUserToken(), "EMP1001");
-        answered("AccessDenied");
-        assertEquals(130, screen.value);
+        refused(before, "AccessDenied", 130);
+        // Read afresh from the server: the colour is the accepted one, not the refused one.
+        vehicle = server.job("INS2001").getAsJsonObject("Customer_details");
+        assertEquals("Blue", vehicle.get("CarColor").getAsString());
     }
 
     /** The check screen's answer handler, from where onCreate stops: the engine state is kept, and a missing device type is no crash. */
